The sex, height and weight pickers on the personal info screen remember abandoned scrolling. If someone scrolls the wheels, cancels and opens the same picker again, it still sits on the rows they walked away from, and one tap on confirm saves a value they had rejected. Every time one of these three pickers opens, it should start on the last confirmed choice, or on the profile's initial rows if nothing has been confirmed yet. The title and button handling that is repeated in all three pickers should also live in one place, with no change to cancel or confirm behaviour.

The three option pickers are built on first use and kept in `sexOptions`, `heightOptions` and `weightOptions`. When one of these fields is already set, its dialog function calls `show()` on the existing object and returns. Nothing on that path tells the picker which row to display. The comment in `showSexDialog` says as much: `sexSelectPosition` only matters on the first open.

That matters because a reused `OptionsPickerView` keeps its wheel views, and those views stay where the user last left them. Cancelling calls only `dismiss()`, which hides the picker without moving the wheels back. The second open therefore shows the state of the abandoned attempt and not the state of the profile. The confirm icon then calls `returnData()`, which reports whatever rows the wheels are on, so a user who opens the picker just to check a value and taps confirm saves something they had cancelled earlier.

The sex picker gives the smallest example. Take a profile whose sex is 1, with `sexSelectPosition` at 0. The user opens the picker, scrolls to row 1 and cancels. Today the next open still shows row 1, and confirming without touching the wheel calls `setSex(2)` and sends the profile. With the new code the next open puts the wheel back on row 0, and the same tap calls `setSex(1)`, which is what the profile already holds.

The weight picker has the same fault with two wheels. Suppose it first opens with `weightFirstPosition` at 52 and `weightSecondPosition` at 5, and the user scrolls to rows 60 and 2 before cancelling. Today the next open shows 60 and 2, and confirming builds the weight from `mWeightIntegerList[60]` and `mWeightFloatList[2]`. Afterwards it opens on 52 and 5 again. If the user then confirms rows 55 and 3, those become the rows for every later open, until another choice is confirmed.

So two things are needed. The position fields have to follow each confirmed choice, and they have to be applied whenever an existing picker is shown. For the first, each picker callback stores the row index it receives before it changes `userInfo`. For the second, the reuse branch calls `setSelectOptions` on the picker just before `show()`. Applying the fields without updating them would be worse than today's behaviour, because a picker would jump back to its original row straight after a successful choice.

The obvious alternative is to call `setSelectPostion` again on every open and derive the rows from `userInfo`. I decide against it because of weight. The callback builds the number from the wheel rows and stores it and, when the unit key is not `unit_kg`, converts it with `poundsToKg` and stores the result over it. Finding the row again from the stored weight would mean reversing that conversion and then rounding, and the result could land a tenth away from what the user picked. The callback already receives the exact row indices, so recording them needs no arithmetic and works the same way in both units.

Another option is to drop the cached picker and build a new one for each open. That would also clear the wheels, but it still needs the position fields to follow confirmed choices, so it saves nothing on that side. It would also inflate the layout again on every tap and give up the reuse that these functions are deliberately written around. Resetting the rows on the existing object is the smaller change in behaviour.

The rewrite also covers the code that sets the title and handles the two icons. All three dialogs look up the same three views, set a title, dismiss on cancel, and dismiss and then call `returnData()` on confirm. The only real differences are the title string and the picker being controlled. Since what cancel and confirm mean is exactly what this work depends on, I want that rule written once and not kept in step across three copies. A private `bindPickerButtons` takes the inflated view, the title resource and the picker.

The picker cannot be passed to that helper as a plain value. The layout callback runs while the builder is still creating the picker, so at that moment `sexOptions` and the other two fields are still null. A captured null would leave both icons dead. The helper therefore takes a function that returns the picker, and it calls that function inside the click listeners, when the field has been assigned. This matches the present listeners, which also read the field at click time and do nothing if it is null.

The order on confirm has to stay as it is: the picker is dismissed first and `returnData()` runs the save callback afterwards. I keep that order in the helper and move the explanation there, since it now applies to all three pickers through one piece of code. The birthday picker stays out of this. It is a `TimePickerView` and not an `OptionsPickerView`, so it would need a different parameter type, and the reuse problem concerns only the three option pickers.

There are a few edge cases to consider. Cancelling the very first open leaves the position fields as they were initially worked out, so the second open matches the first. Leaving with the system back button never reaches the confirm listener, so it counts as a cancel. If the update request fails, the callback has already changed `userInfo` in place, as it does now, and the stored row agrees with that object. The row indices also stay meaningful, because the callbacks read the same lists that the picker displays and those lists are probably filled only once per activity.

One limit remains. The success handler passes a user to `saveUserInfo`, which probably replaces the in-memory profile with what the service returned. If the service ever answered with a different sex, height or weight from the one sent, the position fields would still hold the confirmed row and not the returned value. The present code does not follow such a change in a reused picker either, so nothing gets worse, but it is worth checking that the service echoes what it receives.

For the rest of the program, the position fields keep their names, types and starting values, and the callbacks still end in `updateUserInfo()`. The comment above the fields currently says that they take effect only when a picker is first built. That becomes false, so it has to describe the new rule: initial rows from `setSelectPostion`, replaced by each confirmed choice and applied on every open. The helper needs one new import, `android.view.View`.

A UI test should pin down the cancel case for each picker: open, scroll, cancel, reopen, and expect the original row. A second case should confirm a new row, reopen, scroll elsewhere, cancel, reopen again, and expect the confirmed row and not the initial one. For weight, both wheels need checking, and the case should run once in kilograms and once in the other unit, since only the latter goes through `poundsToKg`. A last check should verify that confirm still dismisses the picker and sends the profile exactly once.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,8 +86,8 @@
     var mHeightList = arrayListOf<String>()
     var nickName = ""
     /**
-     * Preselected rows, worked out from userInfo by setSelectPostion; they take effect only when a
-     * picker is first built.
+     * Rows the option pickers open on. setSelectPostion works out the initial ones from userInfo,
+     * each confirmed choice replaces them, and they are applied on every open.
      */
     var sexSelectPosition = 0
     var heightSelectPosition = 0
@@ -314,35 +315,20 @@
      * 显示性别选择dialog
      */
     private fun showSexDialog() {
-        // A built picker is reused, so sexSelectPosition only matters on the first open.
+        // A built picker is reused and keeps its wheels where they were left, so they are put
+        // back on the confirmed row first; the height and weight pickers do the same.
         if (sexOptions != null) {
-            if (sexOptions != null) {
-                sexOptions!!.show()
-            }
+            sexOptions!!.setSelectOptions(0, sexSelectPosition, 0)
+            sexOptions!!.show()
             return
         }
         sexOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+                sexSelectPosition = option2
                 userInfo.setSex((option2 + 1))
                 updateUserInfo()
         }
             .setLayoutRes(R.layout.mine_short_pickview) { v ->
-                val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)!!
-                val ivSub = v.findViewById<ImageView>(R.id.iv_confirm)!!
-                val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
-                tvTitle.text = getString(R.string.mine_sex)
-                ivCancel.setOnClickListener { v ->
-                    if (sexOptions != null) {
-                        sexOptions!!.dismiss()
-                    }
-                }
-                ivSub.setOnClickListener { v ->
-                    if (sexOptions != null) {
-                        sexOptions!!.dismiss()
-                        // The picker is dismissed before returnData runs the save callback; the
-                        // height and weight pickers do the same.
-                        sexOptions!!.returnData()
-                    }
-                }
+                bindPickerButtons(v, R.string.mine_sex) { sexOptions }
             }
             .setOutSideCancelable(false)
             .setDividerColor(getColor(R.color.transparent))
@@ -358,31 +344,17 @@
 
     private fun showHeightTargetDialog() {
         if (heightOptions != null) {
-            if (heightOptions != null) {
-                heightOptions!!.show()
-            }
+            heightOptions!!.setSelectOptions(0, heightSelectPosition, 0)
+            heightOptions!!.show()
             return
         }
         heightOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+                heightSelectPosition = option2
                 userInfo.setStature(mHeightList[option2])
                 updateUserInfo()
         }
             .setLayoutRes(R.layout.mine_target_setting_pickview) { v ->
-                val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)!!
-                val ivSub = v.findViewById<ImageView>(R.id.iv_confirm)!!
-                val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
-                tvTitle.text = getString(R.string.mine_height)
-                ivCancel.setOnClickListener {
-                    if (heightOptions != null) {
-                        heightOptions!!.dismiss()
-                    }
-                }
-                ivSub.setOnClickListener {
-                    if (heightOptions != null) {
-                        heightOptions!!.dismiss()
-                        heightOptions!!.returnData()
-                    }
-                }
+                bindPickerButtons(v, R.string.mine_height) { heightOptions }
             }.setOutSideCancelable(false)
             .setDividerColor(getColor(R.color.transparent))
             .setBgColor(getColor(R.color.transparent))
@@ -402,12 +374,13 @@
      */
     private fun showWeightTargetDialog() {
         if (weightOptions != null) {
-            if (weightOptions != null) {
-                weightOptions!!.show()
-            }
+            weightOptions!!.setSelectOptions(weightFirstPosition, weightSecondPosition, 0)
+            weightOptions!!.show()
             return
         }
         weightOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+                weightFirstPosition = options1
+                weightSecondPosition = option2
                 var weight ="${mWeightIntegerList[options1].toInt().toFloat() + mWeightFloatList[option2].toFloat()}"
                 userInfo.setWeight(weight)
                 // the picker shows pounds in this unit; the stored weight is converted back
@@ -419,21 +392,7 @@
 
         }
             .setLayoutRes(R.layout.mine_target_setting_pickview) { v ->
-                val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)!!
-                val ivSub = v.findViewById<ImageView>(R.id.iv_confirm)!!
-                val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
-                tvTitle.text = getString(R.string.mine_weight)
-                ivCancel.setOnClickListener {
-                    if (weightOptions != null) {
-                        weightOptions!!.dismiss()
-                    }
-                }
-                ivSub.setOnClickListener {
-                    if (weightOptions != null) {
-                        weightOptions!!.dismiss()
-                        weightOptions!!.returnData()
-                    }
-                }
+                bindPickerButtons(v, R.string.mine_weight) { weightOptions }
             }
             .setOutSideCancelable(false)
             .setDividerColor(getColor(R.color.transparent))
@@ -446,6 +405,25 @@
 
         if (weightOptions != null) {
             weightOptions!!.show()
+        }
+    }
+
+    /**
+     * Sets the title and wires the cancel and confirm icons of an option picker. The layout is
+     * bound while the picker is still being built, so the picker is looked up on each click.
+     */
+    private fun bindPickerButtons(v: View, titleRes: Int, picker: () -> OptionsPickerView<String>?) {
+        val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)!!
+        val ivSub = v.findViewById<ImageView>(R.id.iv_confirm)!!
+        val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
+        tvTitle.text = getString(titleRes)
+        ivCancel.setOnClickListener {
+            picker()?.dismiss()
+        }
+        ivSub.setOnClickListener {
+            // The picker is dismissed before returnData runs the save callback.
+            picker()?.dismiss()
+            picker()?.returnData()
         }
     }
 
